Calling destroy() on the file-system service proxy often reports failure even though the service really did shut down. Tearing the service down usually ends its process, so the binder can die before a reply arrives, and the caller gets a RemoteException for a teardown that worked. Calling destroy() on a service that is already gone fails the same way. A dead remote should count as a finished destroy. Genuine remote errors should still be reported.

destroy() sends only the interface token and then makes a blocking two-way transact with TRANSACTION_destroy. It then calls readException so that anything the remote destroy throws is surfaced. The finally block recycles both Parcels. The trouble is what a successful teardown looks like from this side. A service whose destroy shuts it down probably ends its hosting process, and that can happen before its onTransact writes a reply. When the process dies while the call is in flight, BinderProxy.transact throws DeadObjectException. That is a RemoteException, so it escapes destroy() as if the request had failed. The same happens if the process is already dead when destroy() is called. Either way the caller is told the teardown went wrong when the remote is in exactly the state destroy asked for.

I could switch this call to a one-way transact so it never waits for a reply. That changes how the stub sees the call, though: a one-way call gets no reply parcel, and the stub probably writes writeNoException into one for destroy like it does for every other code. It would also lose the ability to surface a real exception from the remote destroy, which the existing comment says is intended. Checking isBinderAlive() before the call does not help either, because the process can die between the check and the transact. Catching DeadObjectException around the transact and readException keeps the wire format as it is and only changes how one specific failure is read. It needs one new import, android.os.DeadObjectException.

Only DeadObjectException is swallowed. Any other RemoteException from transact still propagates. Exceptions the remote wrote into the reply are still rethrown by readException, and the remote side would not write a DeadObjectException there. A null binder still raises NullPointerException, because the catch does not cover it. The finally block is untouched, so both Parcels are still recycled on every path, including the swallowed one. No other method changes. A dead binder during chmod or stat is a real failure and should keep surfacing. The comment next to readException stays true, and I add a short comment on the catch explaining why the exception counts as success.

Take a caller that invokes destroy() on a live service whose teardown exits its process mid-call. Today transact throws DeadObjectException and destroy() throws it on to the caller. After the change destroy() returns normally. A second destroy() on the same proxy also throws DeadObjectException today, because the binder is dead, and afterwards it returns normally too, so repeating the teardown is harmless. If the remote destroy throws a SecurityException that the stub writes into the reply, readException rethrows it both before and after.

A test should give the proxy a fake IBinder. When its transact throws DeadObjectException, destroy() should return without throwing. When it throws a plain RemoteException, destroy() should rethrow it. In both cases the test should check that the Parcels were still recycled.

@@ -9,6 +9,7 @@
  */
 package com.dratenex.shizukucompat;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -125,6 +126,11 @@
             // Nothing is returned, but readException still surfaces an exception thrown by the
             // remote destroy.
             replyData.readException();
+        } catch (DeadObjectException e) {
+            // Tearing the service down usually ends its process, which can happen before the
+            // reply is written, and a service that is already gone needs no further teardown.
+            // Either way the binder reports itself dead, which is the outcome destroy asked for,
+            // so it is not passed on as a failure. Any other RemoteException still propagates.
         } finally {
             replyData.recycle();
             sendData.recycle();
